Parcelling a CalculatedCondition is much heavier than it should be. Its three money amounts are passed to the Parcel as plain objects, so they go through full Java serialization, class descriptors and all, and every condition in a promotion list pays that cost. Reading back also depends on unchecked casts that only hold while both sides happen to agree. Parcelling should stay cheap and type-checked at compile time. It must still bring every field back exactly as written, including nulls and the scale of the decimal amounts. The getters, Gson mapping and CREATOR must stay as they are.

Today writeToParcel hands all nine fields to dest.writeValue, and the Parcel constructor reads each one back with in.readValue and casts it to the field's type. That is fine for the six Long and Boolean fields, because the Parcel has direct tags for those types. It is not fine for totalPrice, discountPrice and totalPayment. writeValue has no dedicated case for a BigDecimal, so it falls through to the Serializable branch. That branch writes the class name and then an ObjectOutputStream dump of the value.

An ObjectOutputStream dump of a BigDecimal carries a stream header and class descriptors for BigDecimal and the classes it serializes. That repeats three times per condition. ReachQtyPromotionList rebuilds its conditions with createTypedArrayList(CalculatedCondition.CREATOR), so a list of conditions pays this cost once per amount, both when the Parcel is written and when it is read back through ObjectInputStream.

The second weakness is the one the existing comments already warn about. The constructor casts each readValue result, and the comment on it says a Long written must be read as a Long or the cast fails. Nothing in the code enforces that. It is a convention kept by reading two methods side by side. readValue returns Object, so a mismatch only shows up at runtime as a ClassCastException.

I want each field to go through a small typed helper pair: one that writes a value of that exact type and one that returns that exact type. Then the compiler checks the pairing of field and encoding, and the casts disappear. The helpers are private static methods at the end of the class, next to CREATOR. They are writeNullableLong and readNullableLong, writeNullableBigDecimal and readNullableBigDecimal, and writeNullableBoolean and readNullableBoolean. writeToParcel and the constructor become two columns of calls in the same declaration order as before.

Every field is boxed and may be null when Gson finds no key, so the helpers must keep null apart from a real value. For Long and Boolean I write a marker byte first, PARCEL_NULL or PARCEL_PRESENT, declared as constants at the top of the class. If the value is present, the payload follows: writeLong for a Long, and a byte of 1 or 0 for a Boolean. Reading checks the marker and returns null when it equals PARCEL_NULL. Otherwise it reads the payload, which autoboxes to the field's type.

For BigDecimal I use writeString on value.toString(), and writeString(null) when the field is null. readString gives back null for a null string, and otherwise I pass the text to new BigDecimal(String). That constructor is documented to invert toString exactly: it yields the same unscaled value and the same scale, even for forms like "1E+3". No marker byte is needed, because the string already carries null.

Take totalPrice holding 1200.00 with scale 2. Under the present lines it is written as the serializable tag, then the class name, then an object stream holding the BigDecimal's fields and descriptors, and it is read back through ObjectInputStream. Under the new lines it is written as the seven characters "1200.00" and read back as a BigDecimal with unscaled value 120000 and scale 2. That is the same value and scale the serialized path gave, without the stream.

Now take isMatched as null and salePageTotalQty as 3. Today they travel as the null tag and as the Long tag plus 3, and come back as null and 3L after the casts. With the helpers they travel as PARCEL_NULL alone and as PARCEL_PRESENT followed by the long 3, and come back as null and 3L with no cast. A false isMatched is written as PARCEL_PRESENT followed by 0, so false and null stay distinct.

I considered other encodings. Writing the BigDecimal as unscaledValue().toByteArray() plus the scale would be somewhat more compact. It needs its own null marker and two reads, though, and amounts here are short prices where the decimal string is already small, so the extra code buys little. Keeping writeValue for the Longs and Boolean and changing only the amounts would be the smallest fix. It would leave the class half typed and half cast, and the cast warning would still apply to six fields, so I convert all nine the same way.

Changing the byte layout is safe here because it is written and read only by this class, in writeToParcel and the Parcel constructor of the same build. A Parcel is not a storage format, and nothing reads this layout from a server. The JSON side does not change: the SerializedName and Expose annotations, the field types and the four getters stay exactly as they are. The public CREATOR keeps its signature, so createTypedArrayList in ReachQtyPromotionList and the loop over getCalculatedConditions in ReachQtyPromotionViewHolder keep working untouched.

Order still matters. If one side is reordered, a Long can be read where a BigDecimal string was written, and the values come out wrong. I say so in the comment inside writeToParcel, replacing the sentence about ClassCastException, which no longer describes what goes wrong. The constructor's javadoc currently talks about casts matching writeValue, so it now says each field is read with the helper that matches the one used to write it. The field-level javadoc says writeValue and readValue carry null through. The class header says all nine fields are carried through the Parcel. I update both so they describe the typed helpers and the decimal-string encoding for the amounts.

There are a few edge cases. Long.MIN_VALUE and Long.MAX_VALUE pass through writeLong unchanged. A BigDecimal with a negative scale, such as 1E+3, round-trips through its toString text. The marker comparison uses in.readByte() == PARCEL_NULL, which compares a byte to a byte constant, so there is no sign-extension surprise. The Boolean payload is written as the byte 1 or 0 and read with != 0, so only the exact bytes this class writes matter.

A test should write a fully populated instance into a Parcel obtained from Parcel.obtain, rewind it with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. The rebuilt object should return the same getId, getTotalPayment, getIsMatched and getSalePageTotalQty. A second case should start from a freshly constructed instance with every field null and expect nulls back. A third should use an amount like 0.50 and check that the scale survives, not just compareTo equality. A fourth should check that false and null for isMatched come back different. A list test through writeTypedList and createTypedArrayList should confirm that several conditions in a row stay aligned.

@@ -2,7 +2,9 @@
  * Holds one calculated promotion condition from a shopping-cart response: quantities, totals,
  * discount values, a match flag and a sale-page quantity. Gson fills the fields by their
  * SerializedName keys, and the object can then be passed between components as a Parcelable. Only
- * four fields have getters, but all nine are carried through the Parcel.
+ * four fields have getters, but all nine are carried through the Parcel. Each field is written with
+ * a typed helper that keeps null apart from a real value, and the BigDecimal amounts travel as their
+ * exact decimal strings rather than through Java serialization.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -18,8 +20,14 @@
 public class CalculatedCondition implements Parcelable {
 
     /**
-     * Every field is a boxed type, so a key missing from the JSON leaves null, and writeValue and
-     * readValue carry that null through the Parcel unchanged.
+     * Marker bytes written ahead of each nullable Long or Boolean in the Parcel.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+
+    /**
+     * Every field is a boxed type, so a key missing from the JSON leaves null, and the typed Parcel
+     * helpers at the end of the class carry that null through the Parcel unchanged.
      */
     @SerializedName("Id")
     @Expose
@@ -79,37 +87,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All nine fields use writeValue in declaration order, and the Parcel constructor casts
-        // each readValue result back. Reordering or changing a type on only one side gives a
-        // ClassCastException or wrong values.
-        dest.writeValue(id);
-        dest.writeValue(totalQty);
-        dest.writeValue(totalPrice);
-        dest.writeValue(discountPrice);
-        dest.writeValue(discountRate);
-        dest.writeValue(reachQtyCount);
-        dest.writeValue(totalPayment);
-        dest.writeValue(isMatched);
-        dest.writeValue(salePageTotalQty);
+        // All nine fields are written in declaration order by the typed helpers below, and the
+        // Parcel constructor reads them back in the same order with the matching helpers. The
+        // helpers fix each field's type at compile time, but reordering on only one side still
+        // gives wrong values.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, totalQty);
+        writeNullableBigDecimal(dest, totalPrice);
+        writeNullableBigDecimal(dest, discountPrice);
+        writeNullableLong(dest, discountRate);
+        writeNullableLong(dest, reachQtyCount);
+        writeNullableBigDecimal(dest, totalPayment);
+        writeNullableBoolean(dest, isMatched);
+        writeNullableLong(dest, salePageTotalQty);
     }
 
     public CalculatedCondition() {
     }
 
     /**
-     * Each cast must match the type that writeValue recorded: a Long written here must be read as
-     * Long, not Integer, or the cast fails.
+     * Each field is read with the helper matching the one writeToParcel used for it, so a Long
+     * written there is read back as a Long without any cast.
      */
     protected CalculatedCondition(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalQty = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.discountPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.discountRate = (Long) in.readValue(Long.class.getClassLoader());
-        this.reachQtyCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalPayment = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.isMatched = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.salePageTotalQty = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.totalQty = readNullableLong(in);
+        this.totalPrice = readNullableBigDecimal(in);
+        this.discountPrice = readNullableBigDecimal(in);
+        this.discountRate = readNullableLong(in);
+        this.reachQtyCount = readNullableLong(in);
+        this.totalPayment = readNullableBigDecimal(in);
+        this.isMatched = readNullableBoolean(in);
+        this.salePageTotalQty = readNullableLong(in);
     }
 
     @Override
@@ -128,4 +137,49 @@
             return new CalculatedCondition[size];
         }
     };
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the amount as its toString form, which the BigDecimal(String) constructor turns back
+     * into the same unscaled value and scale, so 10.50 stays 10.50 rather than becoming 10.5.
+     */
+    private static void writeNullableBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readNullableBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
 }
